Every screen with a sliding tab strip gets the same tabs: text only, in two fixed colours, with the icon view always hidden. A screen that wants an icon on some of its tabs, or different colours, has to reimplement how a tab view is built.

Let each screen choose the two tab colours and give any of its tabs an icon, optionally with a different drawable while that tab is selected. Tabs without an icon stay text only. Screens that ask for nothing must look exactly as they do today and need no source changes.

The look of a tab is decided entirely inside getTabView. It passes R.color.cr_desc1 to setStartColor and R.color.cr_H1 to setEndColor, sets iconView to View.GONE, and then hands R.drawable.icon_folders_normal to setImageId whatever the position is. So the item view already has an icon slot and a way to fill it, but every tab gets the same drawable and none of them shows it. Nothing in the constructor, which takes only a context and a model list, lets a screen say otherwise.

TabPagerAdapter is open, so a screen could override getTabView today. That means repeating the inflation, the model binding and the colour calls just to alter one value. It also does not help with a selected drawable, because updateTabState is private and the adapter keeps no reference to the views it hands out. The missing piece is therefore a description of the look that the adapter reads, together with enough state to keep an icon current.

For the description I want two small nested classes. TabIcon holds a normal drawable and a selected one, and the selected one defaults to the normal one. TabStyle holds the two colour resources and a list of nullable TabIcon entries. Its defaults are cr_desc1, cr_H1 and an empty list, so TabStyle() states exactly what getTabView hard-codes now.

The next question is how a screen supplies it. An extra constructor parameter on TabPagerAdapter would work, but the fragment already has an overridable hook for appearance in styleToolbar, with the default look in the base class. An open getTabStyle on the fragment follows that pattern. HistoryFragment and LocalFragment, for example, build their adapter with a context and a list, and that call stays valid because the constructor does not change at all.

The hook's result has to reach the adapter, and setupToolbarAndTabs is the place for that. Today it assigns the result of getTabAdapter straight to binding.tabs.tabProvider. I keep that result in a local, set its tabStyle when it is a TabPagerAdapter, and only then assign the provider. The order matters because the strip probably asks for its tab views either on that assignment or later, when the content is set up, and the style must be in place in both cases.

getTabAdapter returns the TabStripProvider interface, so a screen is free to return something that is not a TabPagerAdapter. The type check leaves such a provider alone, and the hook has no effect there. That seems right, since a custom provider builds its own views. The comment on getTabStyle should say so, otherwise someone could override it and wonder why nothing changes.

There is one trap in this arrangement. If a screen sets tabStyle on the adapter it constructs, setupToolbarAndTabs replaces that value with the result of getTabStyle. I prefer one clear source over a merge rule between two, so the property's comment states that the fragment assigns it.

Inside getTabView the icon is looked up by position. When one exists, iconView becomes View.VISIBLE and setImageId receives the drawable for the tab's current state. When none exists, iconView stays View.GONE and setImageId still receives icon_folders_normal. I keep that second call although the view is hidden, because dropping it could alter something inside the item view, and unstyled screens are meant to go through the same calls in the same order.

Take three tabs and a style whose icon list holds one TabIcon followed by null. Under the present code all three tabs have a hidden icon view and the folder drawable. Under the new code tab 0 shows its icon. Tab 1 has a null entry, and tab 2 lies past the end of the list, where getOrNull also yields null, so both remain text only. A list shorter than the models is therefore legal, and a screen can give icons to its leading tabs without padding the list.

The selected drawable has to follow the same moments as the model's selected field. updateTabState clears that field at offset 0f, sets it at 1f, and leaves it alone in between. I call the icon update from those two branches only, so the text and the icon cannot disagree while the pager is halfway between pages. Switching the drawable at the midpoint of a swipe would be a second rule for the same state, and I see no reason to introduce one.

For that update the adapter needs the tab's binding, so getTabView stores it in a SparseArray keyed by position. If the strip asks for the same position again, the newer binding replaces the older one, and later updates go to the view that was handed out last. The adapter also records selection in a SparseBooleanArray. This covers a selection callback that arrives before the view exists: the state is remembered, and getTabView picks the right drawable when it runs. It also means that repeated callbacks with an unchanged state return early instead of setting the same image again.

A concrete run is onPageSelected(1, 3), with a TabIcon of two distinct drawables on every tab and tab 0 currently selected. At present it only writes the models: tabs 0 and 2 become unselected at offset 0, and tab 1 becomes selected at offset 1. With the change those writes are the same. In addition, tab 0 goes back to its normal drawable, tab 1 switches to its selected one, and tab 2 is skipped because its recorded state is already false.

One thing still has to be checked: whether the strip reports the initial page through onPageSelected or through a scroll callback at offset 1f. The recorded state starts as false for every position, so without such a callback the first tab would show its normal drawable until the first page change. The models probably depend on the same callback for their highlight, so I expect it to arrive, but a screen that adopts selected icons should confirm it.

Tests should pin the default first: with TabStyle() the two colours are cr_desc1 and cr_H1, and iconAt returns null for any position. After that come a list shorter than the models, imageFor with and without a separate selected drawable, and a selection delivered both before and after getTabView for the same position. A case at offset 0.5f should show that the drawable does not change in the middle of a scroll.

@@ -3,7 +3,9 @@
  * leaving the title text, tab provider and content to subclasses. onCreateView inflates the
  * binding and then runs setupToolbarAndTabs, which calls the subclass hooks in a fixed order. The
  * nested TabPagerAdapter supplies equal-width tab views and turns pager scroll and selection
- * callbacks into changes to each LibraryTab's selected and scrollOffset fields.
+ * callbacks into changes to each LibraryTab's selected and scrollOffset fields. Subclasses can
+ * override getTabStyle to pick the tab colours and to give tabs icons; by default tabs show
+ * text only.
  */
 package com.jalvavo.music.fragments.library
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +68,24 @@
 
     abstract fun getTabAdapter(): LibSlidingTabStrip.TabStripProvider
 
+    /**
+     * Colours and icons for this screen's tabs. Only a TabPagerAdapter returned from getTabAdapter
+     * uses it; any other provider builds its tab views on its own.
+     */
+    open fun getTabStyle(): TabStyle {
+        return TabStyle()
+    }
+
     fun setupToolbarAndTabs() {
         setTitleView(binding.tvTitle)
         styleToolbar(binding.toolBar)
         // getTabAdapter is called during onCreateView, so subclasses must be able to supply it by then.
-        binding.tabs.tabProvider = getTabAdapter()
+        val tabAdapter = getTabAdapter()
+        // The style goes in before the strip gets the provider and can ask it for tab views.
+        if (tabAdapter is TabPagerAdapter) {
+            tabAdapter.tabStyle = getTabStyle()
+        }
+        binding.tabs.tabProvider = tabAdapter
         binding.toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -74,8 +93,42 @@
         setupContent()
     }
 
+    /**
+     * Drawables for one tab. selectedIcon is shown while the tab is selected; without it the tab
+     * keeps the same icon in both states.
+     */
+    class TabIcon(@DrawableRes val icon: Int, @DrawableRes val selectedIcon: Int = icon) {
+        fun imageFor(isSelected: Boolean): Int {
+            return if (isSelected) selectedIcon else icon
+        }
+    }
+
+    /**
+     * Look of all tabs on one screen. icons is matched to the tabs by position; a null entry, or a
+     * position past the end of the list, means a text-only tab.
+     */
+    class TabStyle(
+            @ColorRes val startColor: Int = R.color.cr_desc1,
+            @ColorRes val endColor: Int = R.color.cr_H1,
+            private val icons: List<TabIcon?> = emptyList()
+    ) {
+        fun iconAt(position: Int): TabIcon? {
+            return icons.getOrNull(position)
+        }
+    }
+
     open class TabPagerAdapter(private val context: Context, modelList: List<LibraryTab>) : LibSlidingTabStrip.TabStripProvider {
         private val models: List<LibraryTab> = modelList
+
+        /**
+         * Assigned by BaseTabsFragment from getTabStyle, which replaces any value set earlier. Tab
+         * views that were already built do not pick up a new style.
+         */
+        var tabStyle: TabStyle = TabStyle()
+
+        // The binding handed out last for each position, so its icon can change with selection.
+        private val tabBindings = SparseArray<SlidingTabItemBinding2>()
+        private val selectedTabs = SparseBooleanArray()
 
         /**
          * Splits the screen width evenly with integer division, so models must not be empty; for
@@ -89,13 +142,17 @@
             // A new binding is inflated on every call with no parent, so each tab gets its own
             // view tied to the model at that position.
             val binding = DataBindingUtil.inflate<SlidingTabItemBinding2>(LayoutInflater.from(context), R.layout.sliding_tab_item, null, false)
+            val tabIcon = tabStyle.iconAt(position)
             binding.rootView.apply {
-                setStartColor(resources.getColor(R.color.cr_desc1))
-                setEndColor(resources.getColor(R.color.cr_H1))
-                iconView?.visibility = View.GONE
+                setStartColor(resources.getColor(tabStyle.startColor))
+                setEndColor(resources.getColor(tabStyle.endColor))
+                iconView?.visibility = if (tabIcon == null) View.GONE else View.VISIBLE
             }
             binding.setModel(models[position])
-            binding.rootView.setImageId(R.drawable.icon_folders_normal)
+            // A text-only tab still gets the default drawable behind its hidden icon view.
+            val imageId = tabIcon?.imageFor(selectedTabs.get(position)) ?: R.drawable.icon_folders_normal
+            binding.rootView.setImageId(imageId)
+            tabBindings.put(position, binding)
             return binding.rootView
         }
 
@@ -113,15 +170,31 @@
 
         /**
          * Offset 0 clears selection and offset 1 sets it; any value between those leaves selected
-         * unchanged and only updates scrollOffset.
+         * unchanged and only updates scrollOffset. The tab's icon changes together with selected.
          */
         private fun updateTabState(currentSelected: Int, offset: Float) {
             if (offset == 0f) {
                 models[currentSelected].selected.set(false)
+                updateTabIcon(currentSelected, false)
             } else if (offset == 1f) {
                 models[currentSelected].selected.set(true)
+                updateTabIcon(currentSelected, true)
             }
             models[currentSelected].scrollOffset.set(offset)
+        }
+
+        /**
+         * Remembers the state even when the tab has no view yet, so that getTabView can start with
+         * the right drawable. Does nothing when the state is unchanged.
+         */
+        private fun updateTabIcon(position: Int, isSelected: Boolean) {
+            if (selectedTabs.get(position) == isSelected) {
+                return
+            }
+            selectedTabs.put(position, isSelected)
+            val tabIcon = tabStyle.iconAt(position) ?: return
+            val tabBinding = tabBindings.get(position) ?: return
+            tabBinding.rootView.setImageId(tabIcon.imageFor(isSelected))
         }
 
         override fun onPageSelected(position: Int, pageCount: Int) {
